The section heading in browse can only ever introduce one section. Its text is a single fixed string, and it only accepts one of the two scope types this class deals with, so a heading cannot go into the grid scope that the spacer row uses. Any other section that needs a title would have to repeat the heading drawing somewhere else. Please let browse code ask for a section heading with a string resource of its own, in either scope, drawn by the same heading code. The existing heading and spacer must keep behaving exactly as they do now.

The class picks what it draws from a single integer, and for kind 0 everything else is fixed. The heading text comes from StringResources.string with the literal 2131689546, and the scope argument is cast straight to u.c_2. The constructor takes only the kind, so a caller has no way to say which title it wants or where the heading will sit. The class describes itself as drawing a section heading, but in practice it draws the heading of exactly one section.

There are two separate obstacles, and removing only one leaves the heading half usable. With a free title but the fixed cast, a heading still fails as soon as it is placed in the grid, because the default kind shows that the scope there is a v.k_2. With a free scope but the fixed title, the grid could only repeat the same words. So I treat the title and the accepted scope as the two things a heading instance has to know about itself.

I keep both as final fields, titleRes and inGrid, set by a private constructor. The public constructor that takes a kind stays and delegates with 2131689546 and false, which are precisely the values kind 0 has built in today. Two static methods, heading and gridHeading, each take a string resource and return an instance of kind 0. Their names say which scope they suit, so a caller does not have to pass a bare boolean whose meaning is easy to get backwards.

The class itself suggests another route, a third kind for the grid heading. I decide against it for two reasons. Every kind other than 0 currently lands in the default branch, so giving the number 2 a meaning would change what new HeaderItemContent(2) does, and that constructor is public. It would also need either a second copy of the heading body or a shared label that still has to tell the scopes apart. The drawing really is the same, and only the cast differs, so a field read at the cast is the smaller and more honest expression of it.

Take concrete inputs. Today new HeaderItemContent(0) looks up 2131689546, and if p0 is a v.k_2 that is not also a u.c_2, the cast throws a ClassCastException before anything is drawn. With the new code gridHeading(2131689600) casts that same p0 to v.k_2, passes, and looks up 2131689600. In contrast, heading(2131689600) given a u.c_2 looks up the same id through the old cast. The headerItem singleton still casts to u.c_2 and still looks up 2131689546.

The scope check stays strict in both directions: a gridHeading placed in a plain u.c_2 scope fails at the cast just as the reverse does. I prefer that to accepting any object, since a misplaced heading then shows up at once. The local variable item becomes an Object, because the two casts share no useful type. The call to w5.j_2.f that follows probably accepts any object, and compiling will confirm it. The skip condition on i and composer.C() is untouched, and since titleRes is final, a given instance can never change its title between draws; a different title means a different instance.

Callers need no change. BrowseComposables wraps headerItem and spacerItem in U.a_2 objects, each with its own integer key, and both fields keep their names and types. A new section would probably wrap its heading the same way with a key of its own. How wide a grid heading is probably depends on the span chosen where it is placed, so I leave that to the caller. Two comments need rewording: the one at the top, which speaks of only two composables, and the one in the default branch, which ties u.c_2 to kind 0 as a whole, when it now holds for headerItem but not for every heading.

A test should pin down that headerItem has kind 0, titleRes 2131689546 and inGrid false, and that spacerItem still has kind 1. It should check that heading and gridHeading both give kind 0 with the id passed in and differ only in inGrid. If scopes can be faked, it is also worth checking that each heading rejects the other scope with a ClassCastException and that the requested id reaches the string lookup.

@@ -1,7 +1,8 @@
 /*
- * Two singleton three-argument composables chosen by kind. headerItem draws a section heading
- * text, and spacerItem draws an empty gap-sized layout used as the grid's filters-gap row. Both
- * skip their body when (i & 17) == 16 and composer.C() holds.
+ * Three-argument composables chosen by kind, with two ready-made singletons. headerItem draws a
+ * section heading text, and spacerItem draws an empty gap-sized layout used as the grid's
+ * filters-gap row. heading and gridHeading build headings for other sections, for the u.c_2 and
+ * the v.k_2 scope. Every instance skips its body when (i & 17) == 16 and composer.C() holds.
  */
 package app.browse;
 
@@ -13,25 +14,46 @@
 
 public final class HeaderItemContent implements v5.f_2 {
     public final int kind;
+    // String resource a heading draws; the spacer never reads it.
+    public final int titleRes;
+    // Whether a heading is placed in a v.k_2 scope instead of a u.c_2 one; the spacer ignores it.
+    public final boolean inGrid;
     public static final HeaderItemContent headerItem = new HeaderItemContent(0);
     public static final HeaderItemContent spacerItem = new HeaderItemContent(1);
 
     public HeaderItemContent(int kind) {
+        this(kind, 2131689546, false);
+    }
+
+    private HeaderItemContent(int kind, int titleRes, boolean inGrid) {
         this.kind = kind;
+        this.titleRes = titleRes;
+        this.inGrid = inGrid;
+    }
+
+    /** A section heading with its own text, for the same u.c_2 scope as headerItem. */
+    public static HeaderItemContent heading(int titleRes) {
+        return new HeaderItemContent(0, titleRes, false);
+    }
+
+    /** A section heading with its own text, for the same v.k_2 scope as spacerItem. */
+    public static HeaderItemContent gridHeading(int titleRes) {
+        return new HeaderItemContent(0, titleRes, true);
     }
 
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                u.c_2 item = (u.c_2) p0;
+                // Headings draw the same in both scopes; only the accepted scope type differs.
+                Object item = this.inGrid ? (v.k_2) p0 : (u.c_2) p0;
                 M.p_2 composer = (M.p_2) p1;
                 int i = ((Number) p2).intValue();
                 w5.j_2.f(item, "$this$item");
                 if ((i & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    String hf_str = StringResources.string(2131689546, composer);
+                    String hf_str = StringResources.string(this.titleRes, composer);
                     // Each U call is closed by p(false) right after its theme lookup; keep them
                     // paired when editing.
                     composer.U(-198701572);
@@ -52,7 +74,7 @@
             }
             default: {
                 // The default kind casts its scope to v.k_2, a different type from the u.c_2 of
-                // kind 0, so each singleton only suits the scope it is placed in.
+                // headerItem, so each singleton only suits the scope it is placed in.
                 v.k_2 item = (v.k_2) p0;
                 M.p_2 composer = (M.p_2) p1;
                 int i = ((Number) p2).intValue();
